In the hot movie list, an optional row field still appears when the item has the data but it holds nothing usable. A release date of only spaces shows as a bare "上映时间:" label. A durations list whose first entry is empty shows "时长:" even when a later entry has a real length. Null or empty genre entries print as "null" or leave double spaces in the "类型:" line. Each optional field should show only trimmed, non-blank values, and it should stay hidden when nothing usable is left.

Each row has four optional text fields: genres, average, duration and mainland release date. `clearViews` hides and empties all four on every bind. After that a helper setter switches its field back to VISIBLE when it decides the item has data for it. So whether a field appears depends entirely on the check at the top of each helper, and those checks are too shallow.

`setShowTime` only calls `TextUtils.isEmpty` on `getMainland_pubdate()`. A value made only of whitespace passes that test. The field then becomes visible and reads "上映时间:" followed by the spaces, which on screen is a label with nothing after it. A value with stray leading or trailing whitespace is shown as it arrives, padding included.

`setMoviceTime` checks that the durations list is non-null and non-empty, then uses `durations.get(0)` without looking at it. For durations ["", "120分钟"] the present code shows "时长:" and never reaches the real value in the second slot. For [null] the string concatenation gives "时长:null", which is worse than hiding the field.

`setGenres` has the same shallow check on the list and then joins every element blindly. The first element follows the label and each later one gets a leading space. Genres ["剧情", "", "爱情"] come out as "类型:剧情  爱情" with two spaces. [""] comes out as a visible "类型:" with nothing after it, and a null element prints as the word "null". The javadoc promises single spaces between genres, and those inputs break that promise.

All three failures share one cause: the helpers treat "the list or string exists" as "the item has data for this field". The class header says a field is re-shown only when the item has data for it. I want that to mean data worth showing, so each helper has to look at the values themselves.

I am adding one small private static helper, `isBlank`, that is true for null or for a string whose `trim()` is empty. `TextUtils.isEmpty` alone does not cover whitespace. Writing `value == null || value.trim().length() == 0` inline in three places would repeat the same test, and the helper keeps the three setters reading alike. I could call `TextUtils.isEmpty(value.trim())`, but that needs its own null check first. The plain expression is clearer and uses only the standard library. The helper goes with the adapter's other private members, ahead of `OnCreateViewHolder`.

For the release date, the early return switches from `TextUtils.isEmpty` to `isBlank`, and the text shown is `mainland_pubdate.trim()`. A date of "2017-05-12" still shows as "上映时间:2017-05-12". " 2017-05-12 " now shows without the padding, and "   " leaves the field hidden. The `TextUtils` import is not used elsewhere in the file, so it stays only while the check keeps `TextUtils.isEmpty`.

For the duration, the javadoc already limits display to one value, and I keep that rule: one duration, never a join. What changes is which one. I scan the list in order and take the first entry that is not blank, trimmed. If none qualifies I return before touching the view, so the field stays hidden as `clearViews` left it. ["A", "B"] still gives "时长:A". ["", "120分钟"] now gives "时长:120分钟", and [null, " "] leaves the field hidden. The early return for a null or empty list stays as it is. It guards the same case the loop would handle, but it keeps the intent obvious.

For the genres, I rebuild the join so that blank entries are skipped and each kept entry is trimmed. The label is written before the first kept entry and a single space before each later one. The builder's length tells me whether anything has been written, so I don't need a separate flag. If the builder is still empty after the loop, every entry was unusable and I return before `setText` and `setVisibility`. ["A", "B", "C"] still gives "类型:A B C". ["剧情", "", "爱情"] now gives "类型:剧情 爱情" instead of a double space. [""] and [null] now leave the field hidden instead of showing "类型:" or "类型:null".

I am leaving `setAverage` alone. Its input is a primitive double from a rating object, so blank strings cannot occur there. Its null check on the rating is already correct for what it guards. Name and poster are outside this problem too: they are always set, and the class comment says so. The javadocs on the three changed setters and the class header do need rewording, because they describe the old checks. The header should say a field comes back only for non-blank data. The genre and duration docs should describe skipping and trimming, with examples that match the new output.

Several cases are worth pinning down in a test, most simply by binding a holder with a mocked or inflated row. A whitespace-only release date must leave the date field GONE. Durations ["", "X"] must show "时长:X". Durations [null] must leave the field GONE. Genres ["A", "", " B "] must show "类型:A B". Genres [""] must leave the field GONE. A test should also bind a fully populated item and then one with blank data to the same holder, and check that the fields go back to GONE. That covers the recycling path, where `clearViews` does the resetting and the setters must not switch a field back on.

@@ -2,8 +2,8 @@
  * Binds HotMovie items to rows of a RecyclerArrayAdapter list. OnCreateViewHolder inflates a row
  * and wraps it in a HotHolder. On each bind, HotHolder.setData first hides and blanks the four
  * optional text fields, then loads the small poster and the title. Each helper setter re-shows its
- * field only when the item has data for it. The context given to any constructor is kept for image
- * loading.
+ * field only when the item has non-blank data for it; null and whitespace-only values count as
+ * missing. The context given to any constructor is kept for image loading.
  */
 package com.dratalor.movie.doubanmovie.ui.adapter;
 
@@ -50,6 +50,14 @@
     }
 
 
+    /**
+     * True when the value is null or holds nothing but whitespace. Such values carry nothing worth
+     * showing after a label, so the optional fields treat them as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_* attributes on the row's root element are not
@@ -61,22 +69,23 @@
     }
 
     /**
-     * Leaves the field hidden when the item has no mainland release date. Otherwise it prefixes
-     * the date with a label and shows it.
+     * Leaves the field hidden when the item has no mainland release date or only whitespace.
+     * Otherwise it prefixes the trimmed date with a label and shows it.
      */
     private void setShowTime(TextView tvShowTime, HotMovie item) {
         String mainland_pubdate = item.getMainland_pubdate();
-        if (TextUtils.isEmpty(mainland_pubdate)) {
-            return;
-        }
-        tvShowTime.setText("上映时间:" + mainland_pubdate);
+        if (TextUtils.isEmpty(mainland_pubdate) || isBlank(mainland_pubdate)) {
+            return;
+        }
+        tvShowTime.setText("上映时间:" + mainland_pubdate.trim());
 
         tvShowTime.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the first duration is shown: durations ["A", "B"] display as "时长:A". A null or empty
-     * list leaves the field hidden.
+     * Only the first usable duration is shown, trimmed: durations ["A", "B"] display as "时长:A",
+     * and null or blank entries are skipped, so ["", "A"] also display as "时长:A". A null or
+     * empty list, or one with no usable entry, leaves the field hidden.
      */
     private void setMoviceTime(TextView tvMoviceTime, HotMovie item) {
         List<String> durations = item.getDurations();
@@ -84,9 +93,19 @@
             return;
         }
 
+        String duration = null;
+        for (String candidate : durations) {
+            if (!isBlank(candidate)) {
+                duration = candidate.trim();
+                break;
+            }
+        }
+        if (duration == null) {
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
-        builder.append("时长:" + durations.get(0));
+        builder.append("时长:" + duration);
 
 
         tvMoviceTime.setText(builder);
@@ -129,8 +148,9 @@
     }
 
     /**
-     * Joins every genre with single spaces after the label: ["A", "B", "C"] gives "类型:A B C". A
-     * null or empty list leaves the field hidden.
+     * Joins every usable genre, trimmed, with single spaces after the label: ["A", "B", "C"] gives
+     * "类型:A B C", and null or blank entries are skipped, so ["A", "", "B"] gives "类型:A B". A
+     * null or empty list, or one with no usable entry, leaves the field hidden.
      */
     private void setGenres(TextView tvCate, HotMovie item) {
         List<String> genres = item.getGenres();
@@ -138,10 +158,15 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("类型:" + genres.get(0));
-
-        for (int i = 1; i < genres.size(); ++i) {
-            builder.append(" " + genres.get(i));
+        for (String genre : genres) {
+            if (isBlank(genre)) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "类型:" : " ");
+            builder.append(genre.trim());
+        }
+        if (builder.length() == 0) {
+            return;
         }
 
         tvCate.setText(builder.toString());
